Several constellation widget tests can pass without proving what they claim. The bounds check in the first test looks only at where each line starts, so a figure that runs off the edge of the view still passes. The Lynx-to-Ursa Major comparison holds trivially if no stars are drawn at all. The animated-move test would accept a blank frame mid-move. After the move it never checks that Orion's label is gone or that Scorpius fits on screen. The overlay test never checks that the image lands on the view. Replacing a shown figure with showConstellation is not tested at all.

The widget tests draw into a RecordingCanvas and assert on what it kept: the texts, the lines, the points and the bitmap destinations. Each test names a behaviour. Several of their assertions are satisfied both by that behaviour and by states that plainly contradict it, so a regression could slip through while the suite stays green. I want every check to fail when the behaviour is missing.

The clearest case is the bounds check in aChosenConstellationIsShownWithItsLinesAndLabel. It loops over canvas.lines and calls contains(line.left, line.top) on a RectF spanning the view. Its comment says only the start is checked because the canvas keeps the start in left and top. That is a reason to read the start from there, not a reason to skip the end. The touch test already treats left and top as a point on screen. RecordingCanvas probably builds each record as a RectF from start and stop, which puts the end in right and bottom. Suppose a line starts at (100, 200) and ends 30 pixels past the right edge. Today the test passes, although the figure is visibly clipped. With the end checked as well, the same line fails with "ends outside the view".

A line-bounds check is worth having wherever a figure is drawn at rest, not only for Orion. So I would rather lift it into a small private helper than copy the loop. The helper builds the view rectangle once and checks both endpoints with the same half-open contains the test uses now, so the start check keeps its current semantics. It also insists the list is not empty. A loop over nothing proves nothing, and a helper is easy to call on a canvas that happened to draw no lines. If RecordingCanvas instead left right and bottom equal to the start, the end check would reduce to the start check and lose nothing. Building separate start and end checks into every test, as the present loop suggests, would only invite the same omission elsewhere.

The second weak spot is aMoveFromAViewWiderThanHalfTheSkyStartsWithAllItsStars. It turns star dots and names off, counts drawPoint calls for the Lynx view as shown, then counts them in the first frame of the move to Ursa Major and asserts moving >= shown * 0.9. If switching dots off ever removed every drawPoint call, shown would be 0. The comparison would then be 0 >= 0.0, which is true, and the test would claim a move keeps all its stars when none were drawn in the first place. The comment speaks of "remaining" drawPoint calls and gives 200 as an example, so a non-zero count is plainly intended. An explicit assertion that shown is positive, made before the move starts, makes that intent binding.

The animated-move test has the same shape of gap. Right after the second setConstellation it asserts that neither "Orion (Ori)" nor "Scorpius (Sco)" is drawn. A frame in which the widget drew nothing at all satisfies both. The neighbouring test states that a move begins with the stars of the view it leaves, and dots are on here by default. So the moving frame must hold drawPoint calls, and asserting that moving.points is not empty separates "in motion" from "blank".

After the 2100 ms sleep, the same test checks that the Scorpius label is present and that the line count matches scorpius.getPrimaryEdges(). It does not check that the Orion label is gone. A widget that kept the old label beside the new one would pass. It also never checks that the new figure fits on screen, which the at-rest test does for Orion. Asserting the Orion label is absent and running the new helper over there.lines closes both gaps. Scorpius is a useful second case for bounds because it sits half the sky away from Orion, so any leftover offset from the move would show up there.

The overlay test asserts exactly one bitmap with a non-empty destination rectangle. A rectangle placed entirely off the view is non-empty, so an overlay drawn where no one can see it passes. I will require the destination to intersect the view's rectangle, using the static android.graphics.Rect.intersects. That keeps to the fully qualified Rect the test already uses and needs no new import. Requiring full containment would be wrong: an overlay image around a large figure may legitimately extend past the edges. Intersection is the honest minimum for "laid over the figure".

Last, the header says showConstellation shows a figure at once, while setConstellation animates after an earlier constellation. The first half is exercised only from an empty widget. Nothing checks that showConstellation, after an earlier one, replaces it without a move. A new test shows Orion and draws once. It then shows Scorpius and draws immediately, with no sleep. It expects the Scorpius label, no Orion label, one line per primary edge, and all lines in view. If showConstellation started animating, that first frame would lack the Scorpius label, as the mid-move frame in the animated test does, and the test would fail.

I leave the real sleep alone. The header documents it as deliberate. Replacing it with a looper advance would depend on which clock the widget reads for its animation. That still has to be checked, and it is a separate question from whether the assertions say enough. The touch test also stays as it is. Its assertEquals against List.of(orion) already fails on any extra or missing report.

None of this loosens a check. The removed loop's start-point assertion survives inside the helper with the same contains call. Every other existing assertion stays in place, and the only changes are additions. The comment that explained the start-only check becomes false once both ends are checked. It goes with the loop, and the helper's own comment says what is checked and why.

The new assertions pin down these expectations:
- Every line drawn at rest has both endpoints on screen.
- Lynx with dots off draws at least one point.
- A move's first frame draws stars.
- The old label disappears once a move finishes.
- The overlay lands on the view.
- showConstellation swaps figures in a single frame.

Each one fails for a concrete broken widget that the current suite would accept. That is the bar I want each test to meet.

@@ -61,6 +61,21 @@
 		return RecordingCanvas.of(widget);
 	}
 
+	/**
+	 * Asserts that every recorded line lies wholly inside the view. RecordingCanvas keeps a line's
+	 * start in left and top and its end in right and bottom, so both ends are checked: a figure
+	 * that runs off an edge fails even when every one of its lines starts on screen.
+	 */
+	private void assertLinesInView(List<RectF> lines) {
+		// A loop over no lines would pass for any figure, so an empty list is a failure too.
+		assertFalse("no lines drawn", lines.isEmpty());
+		RectF view = new RectF(0, 0, widget.getWidth(), widget.getHeight());
+		for (RectF line : lines) {
+			assertTrue(line + " starts outside the view", view.contains(line.left, line.top));
+			assertTrue(line + " ends outside the view", view.contains(line.right, line.bottom));
+		}
+	}
+
 	@Test
 	public void aChosenConstellationIsShownWithItsLinesAndLabel() {
 		widget.showConstellation(universe, orion);
@@ -69,11 +84,22 @@
 		// Exactly one drawLine per primary edge.
 		assertEquals(orion.getPrimaryEdges().size(), canvas.lines.size());
 		assertTrue(canvas.texts.containsAll(List.of("Betelgeuse", "Rigel")));
-		for (RectF line : canvas.lines) {
-			// Only each line's start is checked, because RecordingCanvas stores the start point in
-			// left and top.
-			assertTrue(line + " outside the view", new RectF(0, 0, widget.getWidth(), widget.getHeight()).contains(line.left, line.top));
-		}
+		assertLinesInView(canvas.lines);
+	}
+
+	@Test
+	public void showingAnotherConstellationReplacesTheFigureAtOnce() {
+		widget.showConstellation(universe, orion);
+		draw();
+		Constellation scorpius = universe.constellationByName("Scorpius");
+		widget.showConstellation(universe, scorpius);
+		// Drawn right after the call, with no wait: showConstellation does not animate, so the new
+		// figure is already complete and the old one is gone.
+		RecordingCanvas canvas = draw();
+		assertTrue(canvas.texts.contains("Scorpius (Sco)"));
+		assertFalse(canvas.texts.contains("Orion (Ori)"));
+		assertEquals(scorpius.getPrimaryEdges().size(), canvas.lines.size());
+		assertLinesInView(canvas.lines);
 	}
 
 	@Test
@@ -98,11 +124,17 @@
 		RecordingCanvas moving = draw();
 		assertFalse(moving.texts.contains("Orion (Ori)"));
 		assertFalse(moving.texts.contains("Scorpius (Sco)"));
+		// A blank frame would also lack both labels, so the frame must still draw the stars the
+		// move passes over.
+		assertFalse("nothing drawn during the move", moving.points.isEmpty());
 		// 2100 ms of real time covers the 2 s move with 100 ms to spare.
 		Thread.sleep(2100);
 		RecordingCanvas there = draw();
 		assertTrue(there.texts.contains("Scorpius (Sco)"));
 		assertEquals(scorpius.getPrimaryEdges().size(), there.lines.size());
+		// Once the move is over the old label is gone and the new figure fits on screen.
+		assertFalse(there.texts.contains("Orion (Ori)"));
+		assertLinesInView(there.lines);
 	}
 
 	@Test
@@ -113,6 +145,8 @@
 		widget.setShowStarNames(false);
 		widget.setConstellation(universe, universe.constellationByName("Lynx")); // a sweep of 219 degrees
 		int shown = draw().points.size();
+		// With no drawPoint call before the move, the comparison below would hold for nothing.
+		assertTrue("no stars drawn before the move", shown > 0);
 		widget.setConstellation(universe, universe.constellationByName("Ursa Major"));
 		int moving = draw().points.size();
 		// Allows up to a 10% drop: with 200 points before the move, at least 180 must be drawn in
@@ -129,6 +163,9 @@
 		// The second draw must hold exactly one bitmap, with a non-empty destination rectangle.
 		assertEquals(1, images.size());
 		assertFalse(images.get(0).isEmpty());
+		// The overlay may reach past the edges around a large figure, but it must land on the view.
+		assertTrue(images.get(0) + " outside the view", android.graphics.Rect.intersects(images.get(0),
+				new android.graphics.Rect(0, 0, widget.getWidth(), widget.getHeight())));
 		widget.setHighlightOverlay(false);
 		// Turning highlighting off removes the overlay from the very next draw.
 		assertTrue(draw().bitmaps.isEmpty());
